When the backend answers a configuration fetch by asking for the mail address to be confirmed, the caller only receives AUTHENTICATION. The user id, email and both tokens that come with that answer are thrown away, so a screen cannot tell this case from a failed login or start the confirmation.

Callers should be able to recognise that mail confirmation is needed and receive all four values unchanged. Callers that do not care about this case must keep compiling without changes and must still get AUTHENTICATION through onError, exactly as they do today.

The REST listener calls onNeedToConfirmMail with four strings: userId, email, accessToken and refreshToken. The present body uses none of them and only calls callback.onError(GeofenceStatus.AUTHENTICATION). The comment above it says so openly: mail confirmation is not handled, the values are dropped, and the caller sees AUTHENTICATION. The information therefore arrives in this class and is lost in a single line.

The cause lies in the shape of ConfigCallback rather than in the listener. The interface offers onSuccess with a mapped model and onError with a status, and neither can carry four strings. Even if the status were different, the caller would know that confirmation is needed but would still lack the user id and tokens that the REST layer supplied with that answer. So the contract has to grow a third outcome, and the listener then has to use it.

One alternative is a dedicated status value passed to onError. That would mean changing the FailureType enumeration, which is imported here under the alias GeofenceStatus and is probably used by other features with their own branches over it. It would also leave the values without a route to the caller. Another alternative is an extra optional parameter on onError, but that would break every class that overrides the method, and it would make the parameter meaningless for all other statuses. A separate method on ConfigCallback, onMailConfirmationRequired, avoids both problems.

Compatibility decides how that method is declared. AcknowledgementPresenter creates an anonymous object that implements AcknowledgementConfigRepository.ConfigCallback, so a new abstract method would stop it compiling. I give the method a default body that calls onError(GeofenceStatus.AUTHENTICATION). An implementation that knows nothing of the new method then receives the same status as before, and the fallback sits in the contract, where an implementer will read it. A Java class implementing this interface might still have to provide the method, depending on how the compiler is configured for interface defaults. The presenter is Kotlin, but whether any Java implementer exists still has to be checked.

The four values are all strings, so passing them as four positional parameters would make it easy to swap accessToken and refreshToken in an override without any compiler complaint. I group them in a small nested class, MailConfirmation, and construct it with named arguments in the listener. I make it a plain class rather than a data class, because a generated toString would include both tokens, and a caller that logs the object would write them out. Nothing here needs equality or copying, so a plain class loses nothing useful.

Take an answer with userId "u1", email "m1", accessToken "a1" and refreshToken "r1". Under the present lines, every callback gets onError(AUTHENTICATION) and nothing else. Under the new lines, a callback that overrides onMailConfirmationRequired gets one call with a MailConfirmation holding exactly "u1", "m1", "a1" and "r1", and onError is not called. A callback that leaves the default in place gets onError(AUTHENTICATION) once, which is the same result as today.

I do not validate the strings. If the backend sends an empty email, the caller receives an empty email and can decide what to do, because this class has no basis for saying which of the values a confirmation screen can do without. I also do not start the confirmation or repeat the fetch from here, since confirming an address involves the user and belongs to the caller. Once it is done, the caller can call fetchConfiguration again with the same profileId, and the documentation on that method should say so. An exception thrown by an override of the new method propagates out of onNeedToConfirmMail, just as one thrown by onError does there now.

Several comments become false or incomplete with this change. The header says that the caller gets either the mapped model or a failure status, and the documentation of ConfigCallback says the same in terms of onSuccess and onError. Both need the third outcome. The comment above onNeedToConfirmMail must no longer claim that the values are dropped, but it should mention that AUTHENTICATION still reaches callbacks that do not override the new method. The overlap between onSuccess and onError that the ConfigCallback documentation refers to is a separate matter, so I keep that reference.

A test should capture the listener passed to getAcknowledgementConfiguration and invoke onNeedToConfirmMail with four distinct strings, so that any mix-up between fields shows. One case should use a callback that overrides onMailConfirmationRequired, check each property and assert that onError is never called. A second case should implement only onSuccess and onError, and assert a single AUTHENTICATION. That second case protects existing callers, because it fails if the default body is ever removed or changed to another status.

@@ -1,8 +1,8 @@
 /*
- * Fetches the acknowledgement configuration for one profile and passes the caller either the
- * mapped model or a single failure status. The REST layer reports through its listener interface,
- * and each of its outcomes becomes one call on ConfigCallback. Mapping errors are logged and
- * reported as UNKNOWN.
+ * Fetches the acknowledgement configuration for one profile and passes the caller the mapped
+ * model, a request to confirm the mail address, or a single failure status. The REST layer
+ * reports through its listener interface, and each of its outcomes becomes one call on
+ * ConfigCallback. Mapping errors are logged and reported as UNKNOWN.
  */
 package app.acknowledgement
 
@@ -22,6 +22,11 @@
      */
     private val mapper by lazy { AcknowledgementConfigurationMapper() }
 
+    /**
+     * Starts one request for [profileId]. When the mail address has to be confirmed first, no
+     * configuration is delivered. The caller can run the confirmation with the values it is given
+     * and then call this again with the same [profileId].
+     */
     fun fetchConfiguration(profileId: String, callback: ConfigCallback) {
         RestServices.getInstance().getAcknowledgementConfiguration(profileId, object : IAcknowledgementConfigurationInterface {
             override fun onSuccess(configuration: AcknowledgementConfigurationEntity) {
@@ -61,20 +66,48 @@
                 callback.onError(GeofenceStatus.UNKNOWN)
             }
 
-            // Mail confirmation is not handled here: the user id, email and tokens are dropped,
-            // and the caller sees AUTHENTICATION.
+            // The confirmation itself is left to the caller, which gets every value reported here.
+            // A callback that does not override onMailConfirmationRequired still sees
+            // AUTHENTICATION.
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                callback.onError(GeofenceStatus.AUTHENTICATION)
+                callback.onMailConfirmationRequired(
+                    MailConfirmation(
+                        userId = userId,
+                        email = email,
+                        accessToken = accessToken,
+                        refreshToken = refreshToken
+                    )
+                )
             }
         })
     }
 
     /**
-     * The caller gets onSuccess with the mapped model or onError with one status, apart from the
-     * overlap described above.
+     * The caller gets onSuccess with the mapped model, onMailConfirmationRequired with the values
+     * reported for the confirmation, or onError with one status, apart from the overlap described
+     * above.
      */
     interface ConfigCallback {
         fun onSuccess(config: CreateAcknowledgementConfiguration)
         fun onError(status: GeofenceStatus)
+
+        /**
+         * Called when the mail address has to be confirmed before the configuration can be
+         * fetched. A callback that does not override this gets AUTHENTICATION through [onError].
+         */
+        fun onMailConfirmationRequired(confirmation: MailConfirmation) {
+            onError(GeofenceStatus.AUTHENTICATION)
+        }
     }
+
+    /**
+     * What the REST layer reports when the mail address still has to be confirmed. Deliberately
+     * not a data class: the generated toString would print both tokens.
+     */
+    class MailConfirmation(
+        val userId: String,
+        val email: String,
+        val accessToken: String,
+        val refreshToken: String
+    )
 }
